The web page screen loses track of where the user is once they follow a link inside the page. The title bar keeps showing the title of the first page, and the back arrow closes the whole screen instead of returning to the previous page. Users who open a detail link inside an article cannot get back to the article without reopening it. The back arrow should step back through pages opened inside the view before leaving. The title bar should show the current page's title after navigating, and the original title again on the first page. Long titles should not wrap.

Today the title bar is filled once in initView with the title taken from the WebViewEnt, and nothing touches it afterwards. LeWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url), so every link the user taps opens inside the same WebView and adds a history entry. The left title button calls backLastPage() unconditionally. Together these mean the user can go several pages deep while the header still names the first page, and the only way back is to leave the screen altogether.

The back arrow needs to consult the WebView first. Before loading, initView calls clearHistory(), so on the first page canGoBack() is false and the arrow behaves exactly as now. Once the user has followed a link, canGoBack() is true and goBack() should be used; only when the history is exhausted does backLastPage() run. I also check mWebview for null, because the button can in principle be reached while the field is still unset.

For the header I keep the TextView as a field instead of a local in initView, so the client callbacks can update it. I keep the local's name, mHeader_name, so the assignment line barely changes. I deliberately do not overwrite the title field. ShowPopupWindow passes title to the share popup, and onclickHtml passes it to MapWebViewFragment. Both of those describe the item the screen was opened for, not whatever page the user has wandered to. Sharing still sends the original url, as its comment says, so pairing it with the original title stays consistent.

Deciding which text to show goes into one helper, updateHeaderTitle, that takes the WebView and a candidate title. If the view cannot go back, the user is on the first page and the header shows the entity title. This preserves today's look on arrival, and it also restores the title when the user walks back to the start. Otherwise the page's own title is used. WebView reports the address as the title when a document has none, which would put a raw URL in the header. So a blank title, one equal to view.getUrl(), or one starting with "http" also falls back to the entity title.

I call the helper from two places. WebChromeClient.onReceivedTitle delivers the title as soon as the document's title element is parsed, so the header changes early. However, goBack() to a page restored from history does not reliably fire onReceivedTitle again. So onPageFinished in LeWebViewClient also calls the helper with view.getTitle(), after closeLoadDialog(). The two calls can run for the same page. That is harmless, since the helper is idempotent for a given history state.

No WebChromeClient is set today, so installing one needs the import and a small anonymous subclass registered right after setWebViewClient. I considered putting the logic into LeWebViewClient alone. But onPageFinished fires only at the end of a load, which on a slow page leaves the stale title up for the whole load, so the chrome client is worth the few lines.

Page titles are often much longer than the item titles the entity carries. So the header is set to a single line with TextUtils.TruncateAt.END ellipsizing. TextUtils is already imported. This is a pure layout tweak on the existing TextView and leaves its id and text source alone.

Take an entity titled "Spring Cup" whose page links to a page titled "Entry Rules". Today the header reads "Spring Cup" on both pages, and pressing the back arrow on "Entry Rules" closes the screen. With the new lines, the header reads "Spring Cup" on arrival and "Entry Rules" after the tap. Pressing back shows the first page with "Spring Cup" again, and a second press leaves the screen. If the second page has no title element, WebView reports its address starting with "http", and the header keeps showing "Spring Cup" rather than the address.

Edge cases: the header field stays null until initView runs, so the helper returns early if it is null. After onDestroyView the WebView is destroyed and stops calling back. When the screen is recreated, initView assigns the field to the new TextView. Pages that redirect on load create extra history entries. The back arrow will walk through those like any browser, which I accept rather than trying to filter them. The file header comment says the page is titled from the WebViewEnt and says nothing about in-page navigation, so I extend it to describe both behaviours.

A test should pin down four things. A fresh screen shows the entity title, and the back arrow leaves immediately. After navigating, the header shows the new page's title and the arrow returns to the first page, restoring the entity title. A titleless page never shows its URL in the header. Share and booking still use the entity title and the original url.

@@ -1,6 +1,8 @@
 /*
- * Shows a single web page in a WebView, titled from the WebViewEnt passed through newInstance,
- * with a share button and an optional action menu. initView reads the arguments and wires the
+ * Shows a web page in a WebView, titled from the WebViewEnt passed through newInstance while the
+ * first page is shown and from the page itself after navigating inside it, with a share button
+ * and an optional action menu. The back button steps back through pages opened inside the WebView
+ * before leaving the fragment. initView reads the arguments and wires the
  * title bar. Only when the entity carries a LinkEntity does it attach a NoteButtonWindow, whose
  * Link callbacks open a booking page, dial a phone number or show a map. A loading dialog follows
  * page loads through LeWebViewClient, and the WebView is destroyed in onDestroyView.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +60,10 @@
 	private Context context;
 	private String location;
 	/**
+	 * Title bar text; follows the page currently shown in the WebView.
+	 */
+	private TextView mHeader_name;
+	/**
 	 * 生成新实例
 	 */
 	public static WebViewFragment newInstance(WebViewEnt ent,String location, String m,String id) {
@@ -107,7 +114,10 @@
 		location =bundle.getString("location");
 		
 
-		TextView mHeader_name = (TextView) inflate.findViewById(R.id.title);
+		mHeader_name = (TextView) inflate.findViewById(R.id.title);
+		// Page titles can be long; keep them on one line and cut them at the end.
+		mHeader_name.setSingleLine(true);
+		mHeader_name.setEllipsize(TextUtils.TruncateAt.END);
 		mHeader_name.setText(title);
 		ImageView mLeft = (ImageView) inflate.findViewById(R.id.titleLeft_iv);
 		ImageView mRight = (ImageView) inflate.findViewById(R.id.titleRight_iv);
@@ -153,6 +163,13 @@
 		mWebview.requestFocus();
 		mWebview.requestFocusFromTouch();
 		mWebview.setWebViewClient(new LeWebViewClient());
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeaderTitle(view, pageTitle);
+			}
+		});
 
 	}
 
@@ -169,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the page currently displayed. On the first page, and whenever the page
+	 * title is blank or looks like an address, the title from the WebViewEnt is shown instead.
+	 * The title field stays untouched because sharing and booking use it.
+	 */
+	private void updateHeaderTitle(WebView view, String pageTitle) {
+		if (mHeader_name == null) {
+			return;
+		}
+		if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+				|| pageTitle.startsWith("http")) {
+			mHeader_name.setText(title);
+		} else {
+			mHeader_name.setText(pageTitle);
+		}
+	}
+
 	private class LeWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -186,6 +220,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			closeLoadDialog();
+			updateHeaderTitle(view, view.getTitle());
 		}
 	}
 
@@ -193,7 +228,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft_iv:
-			backLastPage();
+			// Step back through pages opened inside the WebView before leaving the fragment.
+			if (mWebview != null && mWebview.canGoBack()) {
+				mWebview.goBack();
+			} else {
+				backLastPage();
+			}
 			break;
 		case R.id.titleRight_iv:
 			 ShowPopupWindow(url);
